When a list of image paths is opened for editing, the images are decoded in the background and the edit screen opens once decoding ends. Callers cannot call this off. If the user leaves the screen that started the edit while decoding is still running, the editor is pushed on top of an activity that is finishing or gone. The only way to suppress it today is to start another edit. Callers need a way to abandon a pending list edit, typically from their own teardown, so that the decoding stops and the editor never appears.

Today `openTuEditTurnAndCutByList` stores the paths, activity, delegate and vo in static fields and then fires `new TurnBitmapTask().execute()` without keeping a reference to the task. The task decodes every path in `doInBackground`. In `onPostExecute` it calls `startEdit()` only when `bitmaps == resultBitmapList`, meaning no later open call has swapped the static list. `startEdit()` reads `activity.getWindowManager()` and pushes the fragment through a `TuSdkHelperComponent` built on that same stored activity.

The trouble is the gap between the open call and `onPostExecute`. Decoding several full images with `getZoomBitmap`, and rotating them, is not instant. If the calling activity finishes in that window, the static `activity` still points at it. When the task completes, `startEdit()` measures that activity's display and tries to push a modal editor from it. The only existing way to stop this is the identity check, and that check fires only as a side effect of opening another edit. A screen that is closing has no honest way to say "never mind".

What I want is a public, explicit cancel that a caller can use from its teardown. After that call, a pending list edit must never reach `startEdit()`, and its decode loop should stop early instead of wasting work on bitmaps nobody will see.

To cancel something, the class has to remember it. I will keep the most recent list task in a private static field, `pendingTask`, next to the other static state. The open-by-list method will first cancel whatever is pending, then create the new task, store it, and execute it. Construction order matters here. `TurnBitmapTask` captures `resultList` and `resultBitmapList` in field initialisers, and the method assigns both statics before constructing the task, so the captured lists are still the right ones.

For the cancel itself I rely on `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does nothing useful inside a bitmap decode. Instead the loop in `doInBackground` checks `isCancelled()` at the top of each iteration and breaks, so at most the image currently being decoded is finished. The more important guarantee comes from `AsyncTask` itself. Once `cancel` is called, `onPostExecute` is not delivered, and `onCancelled` runs in its place. This holds even when `doInBackground` has already returned and the result is waiting to be delivered, because the cancelled flag is checked at delivery time. `cancel` may return false in that late case, so I will not pass its return value through to the caller.

The new method, `cancelPendingEdit()`, reads `pendingTask`, clears the field, and returns false when there was nothing pending or the task had already finished. Otherwise it cancels the task and returns true. `onPostExecute` clears `pendingTask` when it is the current task. Everything runs on the main thread, so a non-null `pendingTask` means its `onPostExecute` has not run yet. Cancelling it therefore does prevent the editor, and returning true is accurate. After the editor has opened, the method returns false and does nothing. It cannot and should not close an editor that is already showing.

I also want the single-Bitmap open to cancel a pending list task. Today a superseded task keeps decoding every path and then quietly declines to open, because its list no longer matches `resultBitmapList`. The caller sees the same result after the change: the bitmap edit opens and the stale list never does. The difference is that the stale decoding stops. This keeps one rule for the class, which is that at most one list decode is alive at a time and it is the one in `pendingTask`. I keep the `bitmaps == resultBitmapList` check as it is. It stays a harmless second line of defence and costs nothing.

I considered nulling out `activity` and `delegate` in the cancel method to drop the reference to a dying activity. I decided against it. `startEdit()` is public and dereferences `activity` without a check, so clearing it could turn a later direct `startEdit()` call into a crash where today it works. The cancel leaves the stored lists alone for the same reason. The task name talks about the pending edit, not about resetting state.

Here is an example. A caller opens three paths and the user backs out while the second image is decoding. The caller calls `cancelPendingEdit()` from its teardown. Under the present lines there is no such call. All three images decode, `onPostExecute` sees `bitmaps == resultBitmapList`, and `startEdit()` pushes the editor from the finishing activity. Under the new lines the method returns true, the loop breaks before the third decode, `onPostExecute` is never called, and no editor appears. Now take a caller that cancels after the editor is already up. `pendingTask` was cleared in `onPostExecute`, so the call returns false and nothing changes.

For a list open followed quickly by `openTuEditTurnAndCut` with a single bitmap: today the list task decodes all its paths and is then dropped by the identity check. With the change, the bitmap open cancels it up front, so its remaining paths are skipped and the bitmap editor opens exactly as before.

Some comments need adjusting. The class header says a superseded task merely does not open the editor. It should also say that pending list edits can be cancelled and that a new open cancels the old one. The decode loop needs a note on why it checks for cancellation. None of the existing open signatures, toasts or fragment settings change, so current callers keep compiling and behaving the same.

A test should pin down four things. A cancelled list open never reaches `startEdit()`, including when the cancel lands after `doInBackground` returned but before delivery. `cancelPendingEdit()` returns true only while a decode is outstanding and false before any open or after the editor opened. A second list open cancels the first, so only the second editor appears. A bitmap open during a list decode still shows the bitmap editor alone.

@@ -4,7 +4,9 @@
  * startEdit. startEdit reads only the static fields that the open methods set (activity, delegate,
  * typeVO, resultList and resultBitmapList) to configure a TuEditTurnAndCutFragment and push it
  * modally. Because this state is shared, each open call replaces the lists of any earlier call,
- * and a task whose lists were replaced does not open the editor.
+ * and a task whose lists were replaced does not open the editor. Each open call also cancels a
+ * list that is still being decoded, and cancelPendingEdit lets a caller (for example a finishing
+ * activity) abandon a pending list edit so that its editor never opens.
  */
 package com.callelia.beautycamp.utils.tusdk.definefilter;
 
@@ -37,6 +39,11 @@
     private static Activity activity;
     private static TuEditTurnAndCutFragmentDelegate delegate;
     private static ImageSelectorTypeVO typeVO;
+    /**
+     * The decoding task of the most recent list open call. It is null before any list open, once
+     * the task has delivered its result, and once it has been cancelled.
+     */
+    private static TurnBitmapTask pendingTask;
 
     /**
      * Copied from the vo at each open call. startEdit checks the vo's water type, not this field,
@@ -53,6 +60,8 @@
      * [参数对象]进入SDK编辑
      */
     public static void openTuEditTurnAndCut(final Activity activity, Bitmap resultBitmap, TuEditTurnAndCutFragmentDelegate delegate, int waterType) {
+        // A list still being decoded could no longer open the editor, so stop its work now.
+        cancelPendingEdit();
         // Resetting the shared type means cutting here depends only on the water type being 5.
         UpdateImageConstants.showFrontAndSideType = 0;
         ShowEditFilterClass.activity = activity;
@@ -91,8 +100,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
 
-        // Decoding happens off the main thread. startEdit runs later, from onPostExecute.
-        new TurnBitmapTask().execute();
+        // Decoding happens off the main thread. startEdit runs later, from onPostExecute, unless
+        // the task is cancelled first. Only one list task is kept pending at a time.
+        cancelPendingEdit();
+        pendingTask = new TurnBitmapTask();
+        pendingTask.execute();
     }
 
     private static class TurnBitmapTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
@@ -109,6 +121,10 @@
             // nonzero angle. Because the list starts empty, add(i, ...) leaves bitmap i next to
             // path i.
             for (int i = 0; i < paths.size(); i++) {
+                // A cancelled task never reaches onPostExecute, so the remaining paths are skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 int degreePath = ImageDispose.readPictureDegree(paths.get(i));
                 if (degreePath != 0) {
                     bitmapList.add(i, ImageDispose.rotaingImageView(degreePath, PhotoUtils.getZoomBitmap(paths.get(i))));
@@ -122,6 +138,9 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // An empty path list gives an empty result and shows the error toast.
             if (null == bitmaps || bitmaps.size() == 0) {
                 ToastUtil.show("哎呀，出错了!");
@@ -129,6 +148,25 @@
                 startEdit();
             }
         }
+    }
+
+    /**
+     * Abandons a list open call whose images are still being decoded, so that its editor is never
+     * opened. Call it from the main thread, for example while the activity that started the edit
+     * is finishing. The stored activity, delegate and lists are left as they are.
+     *
+     * @return true if a pending list edit was cancelled, false if there was nothing pending,
+     * including when its editor has already been opened
+     */
+    public static boolean cancelPendingEdit() {
+        TurnBitmapTask task = pendingTask;
+        pendingTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Even when decoding has already ended, a cancelled task skips onPostExecute.
+        task.cancel(false);
+        return true;
     }
 
     /**
